If the calling coroutine is cancelled while a tag value is being deleted, for example because the user leaves the screen, the row can be gone while the saved clothing filter still contains its id. The filter then refers to a value that no longer exists, and the user cannot delete that value again to clear it.

Once a deletion has started, it should finish together with its filter cleanup, and the result should report what really happened. A caller that is already cancelled before the deletion starts should delete nothing and see the cancellation itself, not a failed Result.

`DeleteTagValueUseCase` does two things in sequence: it calls `tagValueDao.delete(params.tagValue)`, then it takes the value's id out of the saved clothing query tags. The second step exists only because of the first, so the pair should behave as one unit. Today both steps run directly in the caller's coroutine, and both can suspend. A cancellation can therefore land between them, or inside either of them, and split the pair.

The broad exception handling hides this. Cancellation in coroutines arrives as a `CancellationException`, which is an ordinary `Exception`. If it is thrown during the cleanup, the `catch (e: Exception)` that ignores cleanup failures swallows it, and the function goes on to `Result.success(Unit)` with the old id still saved. If it is thrown from the delete call, it becomes `Result.failure`, and the cleanup is skipped altogether. That second case is worse than it looks, because a suspending database call can probably report cancellation on resumption even though the row has already been removed.

Cancellation here is an ordinary event. `CDTagValueManagementViewModel` is built with this use case, and it probably launches the call in a scope that ends with the screen. A user who confirms a deletion and immediately navigates back could hit exactly this window. The stale id does not repair itself afterwards: the value is no longer there to be deleted a second time, so this cleanup has no further occasion to run for it.

Take a saved filter where tag 5 holds ids 1 and 2, and delete value 2. Suppose the caller is cancelled while the delete is suspended and the row is removed anyway. Under the present lines the call may return a failure carrying a `CancellationException`, and the filter keeps 1 and 2. With the new lines the delete resumes normally, the cleanup runs, the filter for tag 5 is left with 1, and the function returns success. If the cancellation arrives during the cleanup, today's answer is success with 1 and 2 still saved, whereas the new answer is success with only 1.

My solution is to run the whole sequence in `withContext(NonCancellable)`. Rethrowing `CancellationException` from the catch blocks is the more familiar remedy, but it only makes the interruption visible; the row would still be gone and the id would still be saved. Shielding only the cleanup is not enough either, because a delete that completes and then reports cancellation would never reach it. The shield has to start before the delete call. Since no dispatcher is passed, the work stays on the caller's dispatcher, as it does now.

The shield has one side effect to deal with. With nothing else changed, a caller that is already cancelled when it calls `invoke` would now carry out the deletion, although nothing has started and stopping is still perfectly safe. So I call `currentCoroutineContext().ensureActive()` first, outside any `try`. For such a caller the `CancellationException` propagates directly and the DAO is never touched. That differs from today, when the exception would most likely come back wrapped in `Result.failure`, but a cancelled coroutine should not be handling its own cancellation as a database error.

I keep the existing body as it is and move it into a private `deleteAndCleanUp`, so that `invoke` contains only the decision about cancellation. The signature of `invoke` and the constructor do not change, so the generated factory and `ApplicationComponentImpl` still construct the class in the same way. For a caller that is never cancelled the results are also the same: a failing delete still gives `Result.failure` without a cleanup, and a failing cleanup still leaves the result a success. The comment in the inner catch should now say that the caller's cancellation does not end up there, because that catch would otherwise look like the usual mistake.

The cost is that a caller can no longer break off the wait once the deletion is under way. Both steps are short local operations, so I accept that. The remaining risk is a preferences flow that never emits, since the cleanup would then wait without the caller being able to stop it. Stored preferences probably emit promptly, but that still has to be checked in the repository.

A test should use a fake DAO whose delete suspends until the test releases it. Cancel the calling job while it is suspended, release it, and assert that the saved ids for tag 5 are just 1. A second test should cancel the job before calling the use case, then assert that the DAO is never called and that a `CancellationException` reaches the caller. A third should keep the ordinary failure pinned: when the delete throws, the result is a failure and no filter update is written.

@@ -4,11 +4,19 @@
  * exception from the delete becomes Result.failure. The cleanup reads the current preferences once
  * and writes back a rebuilt tag map. A failure during cleanup is swallowed, so the result stays
  * success.
+ *
+ * The caller can cancel only before the delete starts. From then on the delete and the cleanup run
+ * to the end even if the caller is cancelled, because stopping between them would leave the id of a
+ * deleted value in the saved filter.
  */
 package top.zenbero.feature.closet.management.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import top.zenbero.core.common.usecase.UseCase
 import top.zenbero.core.database.dao.CDTagValueDao
 import unnamed.DeleteTagValueParams
@@ -19,6 +27,9 @@
  * 删除标签值的UseCase。
  * 负责从数据库中删除标签值，并自动清理筛选状态中对该标签值的引用。
  *
+ * 删除一旦开始，即使调用方被取消，删除和清理也会一起执行完毕。
+ * 如果调用方在删除开始前已被取消，则不会删除任何数据，并直接抛出 CancellationException。
+ *
  * @param tagValueDao 用于数据库操作的DAO。
  * @param userPreferencesRepository 用于访问和更新筛选状态的仓库。
  */
@@ -28,6 +39,23 @@
 ) : UseCase<DeleteTagValueParams, Result<Unit>> {
 
     override suspend operator fun invoke(params: DeleteTagValueParams): Result<Unit> {
+        // This is the last point where cancellation can stop the deletion. It stays outside any
+        // try block, so the CancellationException reaches the caller and is not turned into
+        // Result.failure.
+        currentCoroutineContext().ensureActive()
+
+        // The delete itself must be covered too: a suspending call can report cancellation after
+        // the row is already gone, and the cleanup would then be skipped.
+        return withContext(NonCancellable) {
+            deleteAndCleanUp(params)
+        }
+    }
+
+    /**
+     * 删除标签值，成功后清理筛选状态。
+     * 必须在不可取消的上下文中调用，否则两个步骤可能只完成一半。
+     */
+    private suspend fun deleteAndCleanUp(params: DeleteTagValueParams): Result<Unit> {
         return try {
             // 1. 从数据库中删除标签
             tagValueDao.delete(params.tagValue)
@@ -66,7 +94,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // 清理筛选状态失败不影响删除结果
+                // 清理筛选状态失败不影响删除结果。
+                // 调用方的取消不会在这里被吞掉，因为整个流程运行在 NonCancellable 中。
             }
 
             Result.success(Unit)
